When a character is recognised, the bottom panel puts the first candidate in its header and the rest in a grid. The dictionary button always looks up the header character, so when the recogniser ranks the right character second or third, the user cannot look that one up from here. Let a long press on a grid candidate make it the header character, with its pinyin and accuracy, while the previous header character takes its cell so no candidate is lost. Normal taps on candidates should keep working as they do, and each new recognition result should start from its own first candidate.

The panel treats the recogniser's first guess as final. handleSingleCharRecognition takes element 0 of the list, writes its pinyin, zi and accuracy into tvPinyin, tvZi and tvAccuracy, and then removes it so that the grid holds only the others. After that, these lines offer no way for a candidate to move from the grid into the header. The book button passes tvZi.getText() to DictionaryActivity, so it can only ever open the entry for that first guess.

That matters because look-alike characters are exactly where a recogniser gets the order wrong. Suppose the result is 己 with accuracy 97.126, then 已, then 巳, and the character in the image is really 巳. The header shows 己 with 97.13% and the grid shows 已 and 巳. The user can see the right answer, but the book button opens 己. The adapter registers only setOnItemClickListener, so a long press on 巳 has no meaning of its own today.

I use a long press because the tap is already taken. OcrResultAdapter hands item clicks to RecognizeItemClickListener, and whatever that listener does, users rely on it. Replacing it, or adding header changes to it, would alter an existing action. BaseQuickAdapter has a separate long-click listener for items, so I can register one next to the existing call and leave the click listener, its constructor argument and the adapter's type alone. The listener has to return true when it acts, so that the same press is not also delivered as a tap.

The alternative closest to hand is a dictionary button in every cell. That needs a layout change and repeats an action the header already has. Moving the candidate into the header is better, because anything that reads tvZi follows along. The book button does so directly. The popup opened by tapping the large character probably reads the same view, which is worth confirming, and if so it needs no work either.

Next is what happens to the character that leaves the header. Simply overwriting it would lose it, because list.remove(0) has already taken it out of the data given to the adapter. The text views are not enough to rebuild it, since tvAccuracy holds a rounded string with a label. So I keep the OcrBean itself in a headerCandidate field. It is written in one helper, showHeaderCandidate, together with the three views, so the field and what is on screen cannot drift apart. handleSingleCharRecognition calls the same helper for list.get(0), which keeps the accuracy text in one place.

For the grid I choose a plain swap over moving the old header character to the front. With a swap only one cell changes, the others stay where the user last saw them, and a second long press on the same cell undoes the first. The cost is that the grid may no longer follow the recogniser's order after a swap. I accept that, because every cell probably shows its own accuracy and the next result replaces the whole list anyway.

In the example, a long press on 巳 is position 1. promoteCandidate reads 巳 from the adapter's data, remembers 己 from the field, shows 巳 with its own pinyin and accuracy in the header, and puts 己 at position 1. The grid becomes 已, 己 and the book button now passes 巳. Long pressing position 1 again brings back 己 with 97.13% and returns 巳 to its cell.

There are a few edges. A result with a single candidate leaves the grid empty, so there is nothing to press. A null or empty result skips the whole branch, so the field and the grid both keep the previous state and still belong together. A position outside the data, which could come from a press while the grid is being refreshed, makes promoteCandidate return false without touching anything. The field cannot be null when a cell exists, provided the adapter gets its data only from this handler, which appears to be the case. The swap writes into the list the adapter holds; list.remove(0) already works on that list, so it is probably an ordinary mutable one.

Two comments stop being true and need to follow. The one in iv_book says tvZi shows the top candidate after a single-character result, and the one on OcrResultAdapter says the grid holds every candidate after the first. Both hold only until the user makes a swap. I deliberately leave the text drawn on the page image alone: choosing a candidate here decides what to look up and does not correct the annotation.

A test should feed a three-element result and check the header and the grid after a long press on the last cell, then press the same cell again and expect the starting state. It should also check that the dictionary receives the promoted character, that a tap still reaches the existing click listener without swapping, and that a new result after a swap starts from its own first element.

@@ -111,6 +111,11 @@
      */
     private float savedScale = 0;
     private PointF savedCenter = null;
+    /**
+     * The candidate shown in the header views, written only by showHeaderCandidate.
+     * promoteCandidate puts it back into the grid when another candidate takes the header.
+     */
+    private OcrBean headerCandidate;
     /**
      * Set from the "type" extra in initView and onNewIntent before loadOriginalImage reads it.
      */
@@ -229,11 +234,7 @@
     private void handleSingleCharRecognition(ResponseData responseData) {
         List<OcrBean> list = (List<OcrBean>) responseData.getData();
         if (list != null && !list.isEmpty()) {
-            OcrBean firstBean = list.get(0);
-            tvPinyin.setText(firstBean.pinyin);
-            tvZi.setText(firstBean.zi);
-            // E.g. accuracy 97.126 shows "97.13%", a line break, and the label.
-            tvAccuracy.setText(accuracyFormat.format(firstBean.accuracy) + "%\n可信度");
+            showHeaderCandidate(list.get(0));
             // Removing the first element keeps the header candidate out of the grid; the
             // response's list is changed in place and then handed to the adapter.
             list.remove(0);
@@ -245,6 +246,36 @@
                 bottomPanel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the header views from one candidate and remembers it in headerCandidate, so the field
+     * always matches what the header shows.
+     */
+    private void showHeaderCandidate(OcrBean candidate) {
+        headerCandidate = candidate;
+        tvPinyin.setText(candidate.pinyin);
+        tvZi.setText(candidate.zi);
+        // E.g. accuracy 97.126 shows "97.13%", a line break, and the label.
+        tvAccuracy.setText(accuracyFormat.format(candidate.accuracy) + "%\n可信度");
+    }
+
+    /**
+     * Swaps the grid candidate at position with the one in the header. The other cells keep their
+     * places, so a second long press on the same cell undoes the swap. Returns false, with nothing
+     * changed, when position is outside the grid.
+     */
+    private boolean promoteCandidate(int position) {
+        List<OcrBean> candidates = adapter.getData();
+        if (position < 0 || position >= candidates.size()) {
+            return false;
+        }
+        // Taken before showHeaderCandidate overwrites the field.
+        OcrBean previousHeader = headerCandidate;
+        showHeaderCandidate(candidates.get(position));
+        // Replaces the one bean and refreshes only its cell.
+        adapter.setData(position, previousHeader);
+        return true;
     }
 
     private void initAnnotationView() {
@@ -388,7 +419,8 @@
 
     @OnClick({R.id.tv_book})
     public void iv_book() {
-        // Passes whatever tvZi shows, which is the top candidate after a single-character result.
+        // Passes whatever tvZi shows: the top candidate after a single-character result, or the
+        // candidate the user has since moved into the header with a long press.
         DictionaryActivity.safeStart(activity, tvZi.getText().toString());
     }
 
@@ -506,7 +538,8 @@
     }
 
     /**
-     * Grid adapter for every candidate after the first.
+     * Grid adapter for every candidate that is not in the header. A new result puts all but the
+     * first here; a long press swaps one of them with the header candidate.
      */
     public class OcrResultAdapter extends BaseQuickAdapter<OcrBean, BaseViewHolder> {
         /** The screen, for the item click listener. */
@@ -524,6 +557,8 @@
             super(R.layout.item_simple_result);
             // Item clicks go to RecognizeItemClickListener, which receives this adapter.
             setOnItemClickListener(new RecognizeItemClickListener(this));
+            // A swap returns true, which consumes the press so it does not also count as a click.
+            setOnItemLongClickListener((baseAdapter, view, position) -> promoteCandidate(position));
         }
     }
 }
